Feedback submission loses track of pictures in two situations. If the user submits while a picked picture is still being prepared, the form goes out without it and the success dialog can appear although the picture never reached us. If the form is accepted but the picture upload fails, submitting again sends the whole form a second time.

A submission should wait until every picked picture is ready or has failed. Resubmitting an unchanged form that was already accepted should only finish what is left: upload the pictures, or show success if none remain. A changed form must still be sent.

The submission has two stages. The form request answers with tag 220 and gives a feedback id, and then the pictures, if there are any, go up under that id and answer with tag 221. The decision between uploading and finishing is made in the tag 220 branch by looking at `picNames.size()` at that moment. That is only right if `picNames` already holds everything the user picked, and nothing in the present code makes sure of it.

The lists are filled late. `processActivityResult` starts an image load and returns, and a picture enters `picNames` and `pickedFiles` only inside `onResourceReady`, after the bitmap is decoded and saved. `upLoadFeedBackInfo` builds its parameters and starts the request at once, without asking whether a load is still running. So there is a window, short for a local photo and longer for one a provider has to fetch, in which the user has picked a picture and the presenter does not know about it.

Take a user who picks one photo and submits the message "Button is broken" before the decode ends. Today the form goes out immediately. If its answer arrives first, `picNames.size()` is 0, the success dialog is shown, and the photo lands in the lists afterwards with nothing to send it. With the new lines the load is already in `preparingPics` when the submission comes in, so the form is kept in `waitingForm`. When `onResourceReady` has recorded the file, the form is sent, and its tag 220 answer finds one name in the list and starts the upload.

The second weakness is the retry. Say the form is accepted with id 57 and two pictures, and the upload answers with a server error. The message is shown and the only way forward is to submit again. Today that builds the full form request again, this time carrying 57, and only after another tag 220 answer does the upload repeat. The server probably treats a known id as an update, but the repeated request gains nothing and is one more step that can fail before the pictures get their chance.

So I want the presenter to remember how far a submission has come. `sentForm` is the form last sent, and `acceptedForm` is a form the server has confirmed while its pictures are still outstanding. On a good tag 220 answer the former becomes the latter. In the example above, submitting the same text again matches `acceptedForm` and goes straight to `finishSubmission`, which uploads both pictures under 57 with no second form request.

The comparison has to cover everything the user can change: type, contact name, email and message. If any of them differs, the form must travel again, because the server holds the old text. `submitForm` also clears `acceptedForm` before sending, so if the changed form is then refused, going back to the first text does not wrongly count as already accepted. I compare with `TextUtils.equals`, since the strings come from the caller and one of them may be null.

There is one more case on retry: the user may drop the pictures that would not upload. `getPicNameList` probably exists so that the screen can remove entries. If the list is empty by then and the form is unchanged, the server already has everything, so `finishSubmission` shows the success dialog directly. Using one method for both the fresh answer and the retry keeps that rule in a single place instead of two copies that could drift apart.

For the waiting part I considered a plain counter, raised when a load starts and lowered when it ends. The trouble is that Glide ties loads to the screen's lifecycle and can restart a failed one when the screen comes back, so the same target may report a failure and later a success. A counter would then be lowered twice for one picture and could release a form too early while another picture is still decoding. A key object per load, removed from a list, makes the second report harmless. The late picture is still recorded, just as it is today.

The key has to go into the list before the load starts, because a picture already in memory can be delivered during the `into` call itself. In `onResourceReady` the release comes last, after the file is recorded and handed to the view, so the held form always sees the lists complete. It also sits outside the `file != null` check: a picture that could not be saved must not hold the form forever. `onLoadFailed` releases for the same reason, and then the form goes without that picture, which the view never showed as an item in the first place.

I deliberately do not release in `onLoadCleared`. Glide also clears a running load when the screen is merely stopped and starts it again on return, so releasing there would send the form without a picture that is about to arrive. The price is that a user who leaves the screen for good while a form is held does not get it sent. I think that is acceptable, since no success was shown, and the alternative is the silent loss this work is meant to end.

While a form is held no request is running, so there is probably no loading indicator, and the user may press submit again. The newer form simply replaces the one in `waitingForm`, so one submission goes out, with the latest text. The user may also pick another picture during the wait. It joins `preparingPics`, and the form waits for that one too, which is what someone adding a picture at that moment would expect.

The accepted form belongs to one feedback id. If `setFeedBackId` supplies a different id, skipping the form request would attach pictures to an entry that never received this text, so the setter forgets `acceptedForm` in that case. Setting the same id again changes nothing, which matters if the screen passes the id along before each submission. When the upload succeeds, or when there was nothing to upload, the accepted form is also forgotten, so submitting again later sends a form request as it does now.

`onResultError` needs no new behaviour. It hides the indicator and reports the error as handled, and leaving `acceptedForm` untouched there is what lets an upload lost to the network be repeated the same way as one the server refused. If the form request itself ends there, `acceptedForm` is already null, so the next attempt sends the form. Two form requests running at once could blur which one an answer belongs to, but the loading indicator probably prevents that, and the results offer nothing I know of to tell them apart. The screen builds the presenter with `new FeedBackPresenter(this)` and needs no change for any of this.

Tests should pin the order of events. A submission during a load must start no request until the load ends, and the upload that follows must contain that picture. With two loads, the first to finish must not release the form, and a failure followed by a late success of one load must not release it while the other runs. After a refused upload, the same form must give exactly one new upload and no form request, a changed message must give a form request, and an emptied picture list must give the success dialog.

@@ -4,12 +4,18 @@
  * the feedback id. If pictures were picked, a second request (tag 221) uploads them under that id;
  * otherwise, or once the upload succeeds, the view shows a success dialog. A failed server
  * response shows the message it returns, and every result hides the loading indicator.
+ *
+ * A form submitted while picked pictures are still being prepared is held until each of them is
+ * ready or has failed. If the form was accepted but its pictures were not uploaded, submitting the
+ * same form again repeats only the upload.
  */
 package com.selritix.jollychic.ui.account.support;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,14 @@
     private ArrayList<String> picNames = new ArrayList<>();
     //本地压缩的图片
     private ArrayList<File> pickedFiles = new ArrayList<>();
+    // One key for each picked picture that is neither ready nor failed yet.
+    private final ArrayList<Object> preparingPics = new ArrayList<>();
+    // Submitted while pictures were being prepared; sent when preparingPics becomes empty.
+    private FeedBackForm waitingForm;
+    // The form of the latest feedback request.
+    private FeedBackForm sentForm;
+    // Accepted by the server under feedbackId, with its pictures not uploaded yet; otherwise null.
+    private FeedBackForm acceptedForm;
 
     @Override
     public IBasePresenter.ISubPresenter getSub() {
@@ -70,13 +84,8 @@
                 FeedBackModel modelSend = (FeedBackModel) result.getResult();
                 if (modelSend.isServerDataOk()) {
                     feedbackId = modelSend.getFeedbackId();
-                    // With no pictures the flow ends here; with pictures, the success dialog waits
-                    // for the upload result.
-                    if (picNames.size() > 0) {
-                        submitFeedBack(picNames, pickedFiles, feedbackId);
-                    } else {
-                        ((GeneralFeedBackContract.SubView) getView().getSub()).showSuccessDialog();
-                    }
+                    acceptedForm = sentForm;
+                    finishSubmission();
                 } else {
                     getView().getMsgBox().showErrorMsg(modelSend.getMessage());
                 }
@@ -86,6 +95,7 @@
             case 221:
                 DefaultRemoteModel remoteModel = (DefaultRemoteModel) result.getResult();
                 if (remoteModel.isServerDataOk()) {
+                    acceptedForm = null;
                     ((GeneralFeedBackContract.SubView) getView().getSub()).showSuccessDialog();
                 } else {
                     getView().getMsgBox().showErrorMsg(remoteModel.getMessage());
@@ -99,6 +109,19 @@
     }
 
     /**
+     * Runs once the server holds the form. With no pictures the flow ends here; with pictures, the
+     * success dialog waits for the upload result.
+     */
+    private void finishSubmission() {
+        if (picNames.size() > 0) {
+            submitFeedBack(picNames, pickedFiles, feedbackId);
+        } else {
+            acceptedForm = null;
+            ((GeneralFeedBackContract.SubView) getView().getSub()).showSuccessDialog();
+        }
+    }
+
+    /**
      * Passes the presenter's own name and file lists, paired by index, together with the id from
      * the feedback request.
      */
@@ -112,16 +135,38 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel errorModel) {
         getView().getMsgBox().hideLoading();
-        // Reports every error as handled, after hiding the loading indicator.
+        // Reports every error as handled, after hiding the loading indicator. acceptedForm is left
+        // alone, so an upload that ends here can be repeated without sending the form again.
         return true;
     }
 
 
     @Override
     public void upLoadFeedBackInfo(int feedType, String contactName, String userEmail, String message) {
+        FeedBackForm form = new FeedBackForm(feedType, contactName, userEmail, message);
+        if (preparingPics.isEmpty()) {
+            submitForm(form);
+        } else {
+            // A form that is already waiting is replaced, so only the latest one is sent.
+            waitingForm = form;
+        }
+    }
+
+    /**
+     * Sends the form, unless the server has already accepted the same one and only the rest of the
+     * submission is left to do.
+     */
+    private void submitForm(FeedBackForm form) {
+        if (form.isSameAs(acceptedForm)) {
+            finishSubmission();
+            return;
+        }
+        acceptedForm = null;
+        sentForm = form;
         HelpRepository helpRepository = RepositoryProvider.getHelpRepository();
         FeedBackUseCase.FeedBackParams params =
-                new FeedBackUseCase.FeedBackParams(String.valueOf(feedType), contactName, userEmail, message, feedbackId);
+                new FeedBackUseCase.FeedBackParams(String.valueOf(form.feedType), form.contactName,
+                        form.userEmail, form.message, feedbackId);
         executeUseCase(new FeedBackUseCase(createUseCaseBundle(), helpRepository), params);
     }
 
@@ -139,6 +184,10 @@
 
     @Override
     public void setFeedBackId(int feedBackId) {
+        if (this.feedbackId != feedBackId) {
+            // The accepted form belongs to the previous id, so the next submission sends its form.
+            acceptedForm = null;
+        }
         this.feedbackId = feedBackId;
     }
 
@@ -152,6 +201,9 @@
         // Glide loads the picked URI into a square target 90dp wide in pixels, so the saved JPEG
         // is that downscaled bitmap.
         int size = DensityUtil.dp2px(getActivityCtx(), 90f);
+        // Registered before the load starts, because the result can arrive during the into call.
+        final Object picKey = new Object();
+        preparingPics.add(picKey);
         GlideLoader.getInstance()
                 .load(data.getData())
                 .with(getActivityCtx())
@@ -168,6 +220,14 @@
                             pickedFiles.add(file);
                             ((GeneralFeedBackContract.SubView) getView().getSub()).addOnePicItem(file);
                         }
+                        onPicSettled(picKey);
+                    }
+
+                    // onLoadCleared does not settle the picture: a load cleared while the screen is
+                    // stopped starts again when the screen returns.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPicSettled(picKey);
                     }
                 });
     }
@@ -179,4 +239,42 @@
         return this;
     }
 
+    /**
+     * Sends the waiting form once no picture is being prepared. A load can fail and later succeed,
+     * so this may run more than once for the same key.
+     */
+    private void onPicSettled(Object picKey) {
+        preparingPics.remove(picKey);
+        if (preparingPics.isEmpty() && waitingForm != null) {
+            FeedBackForm form = waitingForm;
+            waitingForm = null;
+            submitForm(form);
+        }
+    }
+
+    /**
+     * The text form as the user submitted it.
+     */
+    private static class FeedBackForm {
+        private final int feedType;
+        private final String contactName;
+        private final String userEmail;
+        private final String message;
+
+        FeedBackForm(int feedType, String contactName, String userEmail, String message) {
+            this.feedType = feedType;
+            this.contactName = contactName;
+            this.userEmail = userEmail;
+            this.message = message;
+        }
+
+        boolean isSameAs(@Nullable FeedBackForm other) {
+            return other != null
+                    && feedType == other.feedType
+                    && TextUtils.equals(contactName, other.contactName)
+                    && TextUtils.equals(userEmail, other.userEmail)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
